The sheet tests put the same picture file in both album folders, so a picked path cannot show which folder it came from. The folder case stops at the title and the item count and never picks anything from the chosen folder. A sheet that renamed its title but still handed back a photo of the previous folder would pass. Make the two folders' pictures distinguishable, and cover picking from a chosen folder, including after a visit to the material tab. Other tests that set up the album with a single picture must keep working as they do.

The sheet's job is to hand a path to its listener, and the folder list exists to decide which paths are on offer. The present cases cover each half separately: one picks a photo straight after opening, the other chooses the folder "Pets" and looks at the title and the grid's item count. Nothing joins the two, so no case says that choosing a folder changes what a pick returns.

The fixture is what makes this hard to say. openSheet writes one file, beach.png, and passes its path to album, which puts that same path into both rows. The second row is named "cat.png" and sits in "Pets", but its path still points at beach.png. The listener records the path, not the display name, so the recorded value is the same whichever row is behind the tapped image.

Take a concrete input: choose "Pets" and tap the first image. With the present rows the listener gets a path ending in beach.png when the sheet is right, and the same path when the grid still holds the photo of "Camera". The count gives no help either, because each of the two folders has exactly one row and a stale "Camera" grid would also count 1. With a file of its own behind the "Pets" row, a right sheet yields cat.png and a stale one yields beach.png.

So the first need is two real files. I pull the writing of the blank PNG out of openSheet into a small helper that takes a name and returns the path, and openSheet calls it for beach.png and cat.png. The bitmap stays 30 by 20 and is still really compressed to disk, because the rows should keep pointing at decodable files. Inventing a path for the second row without writing a file would be shorter, but whatever loads or checks the picture would probably then behave differently for the two folders.

The album setup is shared. AppendPasterTest calls album with a single path and then taps the first image of a grid, and ImageEditActivityTest uses tap. Changing the signature of album would break the first of these, and changing what a single path means could alter which picture it picks. I therefore keep the one-argument form and let it pass the same path for both folders, which yields exactly the two rows it builds today. The form with two paths is private, since only this sheet's tests need it.

I considered leaving the rows alone and comparing something else, such as the display name in the row. The listener does not receive that; onPhotoSelect gets a view and a path. I also considered a separate fixture for the new cases only, with openSheet left on one picture. That would keep two ways of opening the sheet in one class, and the opening case would go on accepting a pick that cannot be told apart from the other folder's picture.

That opening case deserves a closer look, because it now runs over two distinct files. It expects beach.png at position 0 of the grid. The "Camera" row comes first among the rows and also carries the larger of the two values 200 and 100, so both plain row order and a descending sort on that column put it first. I infer the scanner does one of these; an ascending sort would put cat.png there, and that is the one ordering assumption worth confirming when the class runs.

Picking a photo takes the same steps every time: find the grid, wait for the holder, tap its image, read the new entry. I put these in one helper that returns the file name of what was picked. It notes the size of mPicked beforehand and requires exactly one more entry afterwards, so the opening case keeps its check that a tap produces one callback. Returning the name from File also makes the comparison stricter than endsWith: a name such as oldbeach.png satisfies endsWith("beach.png") today and no longer passes.

Choosing a folder becomes a helper too, because three cases now need it. The present loop taps whichever row is called "Pets" and does nothing at all if there is none, which then shows up only as a wrong title further down. I let the loop find the row, fail with the folder's name if it is missing, and tap after the loop. The wait for three rows stays, and so does the lookup by name, so the order of the list still does not matter.

The title and count checks move into a helper of their own rather than living only inside the folder choice. The reason is the material tab: after a trip there and back, I want to ask the same question again without choosing the folder a second time. Both checks keep their present strength, the exact folder name and exactly one item.

The first new case chooses "Pets" directly on a fresh sheet, confirms that choosing has recorded nothing, and then picks. The empty list matters because a folder row and a photo are both tapped views, and a folder tap that leaked into the listener would otherwise look like an early pick. This case relies on the sheet opening on page 0, where a tap on the photo tab opens the list; the comment in the existing folder case describes the tap in terms of the page, so I expect a fresh sheet to behave the same way.

The second new case covers the tab switch. The photo tab has two meanings: from the material page it only returns to page 0, and on page 0 it opens the list. A return that also reloaded the first folder would lose the user's choice, and no current case would notice, since the existing one switches tabs before any folder is chosen. Here the folder comes first, then the material tab on page 1, then the photo tab back to page 0, and "Pets" with cat.png must still be there.

I leave the existing order in the folder case as it is: back from the material tab, no folder popup yet, then the second tap. The null check on getAlbumTitlePop has to happen before anything opens the list, so it stays in that test and only the part from the second tap onwards goes through the helper. The close check after the opening pick also stays at index 1, since the helper adds just one entry before it.

A few descriptions have to follow. The header speaks of one PNG served as two rows, the class summary names only the first folder, and the comment over the rows says both point at the same file, which is now so only for the single-picture form. Production code is untouched. If a new case fails, it probably points at the sheet's handling of the folder or at the ordering assumption above, and the file name in the failure shows which picture came back.

@@ -1,8 +1,8 @@
 /*
  * Tests the editor's photo and material sheet by adding a SelectPhotoView over a freshly opened
  * editor and tapping its views. Its listener appends each callback to mPicked: the picked path,
- * "camera", "close" or the material's id. openSheet first writes a blank 30×20 PNG to the cache
- * directory. album() then serves that PNG through a content provider as two rows, in folders
+ * "camera", "close" or the material's id. openSheet first writes two blank 30×20 PNGs to the cache
+ * directory. album() then serves those PNGs through a content provider as two rows, in folders
  * "Camera" and "Pets", and runs the photo album scan. tap() and the awaits make sure each step's
  * posted work has finished before the next assertion.
  */
@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editor's photo and material sheet: a photo of the album's first folder, or a material found by keyword. */
+/** The editor's photo and material sheet: a photo of the first or a chosen folder, or a material found by keyword. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PhotoSheetTest {
@@ -69,16 +69,20 @@
      */
     private SelectPhotoView mSheet;
 
-    /** The editor over an album of one picture, the sheet open on it. */
-    private void openSheet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File beach = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(beach)) {
+    /** Writes a blank picture of that name to the cache directory and returns its path. */
+    private static String writePicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A real PNG is written so the album rows point at a decodable file; the quality
             // argument of 100 is ignored for PNG.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        album(beach.getPath());
+        return file.getPath();
+    }
+
+    /** The editor over an album of two pictures, one in each folder, the sheet open on it. */
+    private void openSheet() throws Exception {
+        album(writePicture("beach.png"), writePicture("cat.png"));
 
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
         // Each of the four callbacks adds a distinct string, so assertions can tell a photo,
@@ -112,16 +116,21 @@
 
     /** The album, scanned: the picture in the folder "Camera", and once more in "Pets". */
     static void album(String picture) throws Exception {
+        album(picture, picture);
+    }
+
+    /** The album, scanned: one picture in the folder "Camera", the other in "Pets". */
+    private static void album(String camera, String pets) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StorageUtil.initDiskCacheDir(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // ROWS is static and shared with SelectPhotoActivityTest's provider, so it is cleared
         // before the two rows are added.
         SelectPhotoActivityTest.Album.ROWS.clear();
-        // Both rows point at the same file and differ only in name and folder, so each folder
-        // holds exactly one picture.
-        SelectPhotoActivityTest.Album.ROWS.add(new Object[]{1, picture, "beach.png", 200, 7, "Camera", 0, 30, 20, picture});
-        SelectPhotoActivityTest.Album.ROWS.add(new Object[]{2, picture, "cat.png", 100, 8, "Pets", 0, 30, 20, picture});
+        // One row for each folder, so each holds exactly one picture; both rows point at the same
+        // file when album is given a single picture.
+        SelectPhotoActivityTest.Album.ROWS.add(new Object[]{1, camera, "beach.png", 200, 7, "Camera", 0, 30, 20, camera});
+        SelectPhotoActivityTest.Album.ROWS.add(new Object[]{2, pets, "cat.png", 100, 8, "Pets", 0, 30, 20, pets});
         // Registered under the MediaStore authority, so the scanner's queries reach these rows.
         Robolectric.setupContentProvider(SelectPhotoActivityTest.Album.class, MediaStore.AUTHORITY);
         // Any earlier photo scan is awaited before the static folder list is cleared, so the wait
@@ -141,17 +150,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the photo at that position of the grid and returns the file name the listener received. */
+    private String pickPhoto(int position) throws Exception {
+        int before = mPicked.size();
+        RecyclerView grid = mSheet.findViewById(R.id.rvGallery);
+        // The grid's holder is awaited before its image is tapped.
+        AppServerRule.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv));
+        assertEquals(before + 1, mPicked.size());
+        return new File(mPicked.get(before)).getName();
+    }
+
+    /** Opens the folder list, with the sheet on the photo tab, and taps the folder of that name. */
+    private void chooseFolder(String name) throws Exception {
+        tap(mSheet.findViewById(R.id.llPhoto));
+        RecyclerView folders = mSheet.getAlbumTitlePop().getContentView().findViewById(R.id.rvAlbum);
+        // Waits for three rows; the folder is looked up by name, so row order does not matter.
+        AppServerRule.await(() -> folders.getChildCount() == 3);
+        View chosen = null;
+        for (int i = 0; i < 3; i++) {
+            View folder = folders.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(((TextView) folder.findViewById(R.id.tvAlbumName)).getText())) {
+                chosen = folder;
+            }
+        }
+        assertTrue("No folder named " + name, chosen != null);
+        tap(chosen);
+        assertFolderShown(name);
+    }
+
+    /** The sheet carries the folder's name as its title and lists the folder's one picture. */
+    private void assertFolderShown(String name) {
+        assertEquals(name, ((TextView) mSheet.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, ((RecyclerView) mSheet.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+    }
+
     @Test
     public void photoOfTheFirstFolderIsPicked() throws Exception {
         openSheet();
         assertEquals("Photos", ((TextView) mSheet.findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView grid = mSheet.findViewById(R.id.rvGallery);
-        // The grid's first holder is awaited before its image is tapped.
-        AppServerRule.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv));
-        assertEquals(1, mPicked.size());
-        // The listener receives the file's path, which ends in beach.png.
-        assertTrue(mPicked.get(0).endsWith("beach.png"));
+        assertEquals("beach.png", pickPhoto(0));
         tap(mSheet.findViewById(R.id.llClose));
         // Closing adds a second entry after the pick.
         assertEquals("close", mPicked.get(1));
@@ -167,20 +205,29 @@
         assertEquals(0, ((ViewPager2) mSheet.findViewById(R.id.vp_content)).getCurrentItem());
         assertEquals(null, mSheet.getAlbumTitlePop());
         // A second tap, made while already on page 0, opens the folder popup.
+        chooseFolder("Pets");
+    }
+
+    @Test
+    public void photoOfAChosenFolderIsPicked() throws Exception {
+        openSheet();
+        chooseFolder("Pets");
+        // Choosing a folder is not a pick yet.
+        assertEquals(0, mPicked.size());
+        // beach.png here would mean the grid still offers the other folder's picture.
+        assertEquals("cat.png", pickPhoto(0));
+    }
+
+    @Test
+    public void chosenFolderOutlastsTheMaterialTab() throws Exception {
+        openSheet();
+        chooseFolder("Pets");
+        tap(mSheet.findViewById(R.id.llMaterial));
+        assertEquals(1, ((ViewPager2) mSheet.findViewById(R.id.vp_content)).getCurrentItem());
         tap(mSheet.findViewById(R.id.llPhoto));
-        RecyclerView folders = mSheet.getAlbumTitlePop().getContentView().findViewById(R.id.rvAlbum);
-        // Waits for three rows; the loop taps whichever one is named Pets, so row order does not
-        // matter.
-        AppServerRule.await(() -> folders.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            View folder = folders.findViewHolderForAdapterPosition(i).itemView;
-            if ("Pets".contentEquals(((TextView) folder.findViewById(R.id.tvAlbumName)).getText())) {
-                tap(folder);
-            }
-        }
-        assertEquals("Pets", ((TextView) mSheet.findViewById(R.id.tvTitle)).getText().toString());
-        // Pets holds one picture, so the grid shows one item.
-        assertEquals(1, ((RecyclerView) mSheet.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+        assertEquals(0, ((ViewPager2) mSheet.findViewById(R.id.vp_content)).getCurrentItem());
+        assertFolderShown("Pets");
+        assertEquals("cat.png", pickPhoto(0));
     }
 
     @Test
